The captcha always has exactly four digits, hard-wired into the drawing loop. Some screens may want a shorter code for convenience or a longer one to make guessing harder, and today the only way to get that is to edit the generator itself. I'd like the number of digits to be settable before an image is generated, with four kept as the default so existing login and register screens behave as they do now. Longer codes must still fit inside the fixed-size image, and unreasonable lengths should be refused rather than producing an empty or unreadable captcha.

Right now `generateImage` builds the code with a loop that appends `randomDigit()` while `i < 4`, then draws the string centred at `width / 2, height / 2`. The text size is fixed at `20 * ScreenMetrics.getDensity()`, and the bitmap is created once at 60 by 36 density units. The length of four is a literal buried in the loop. The class is all static state, with `code`, `bitmap` and `painter` as static fields, so there is no instance to configure. A configurable length therefore has to live in static state as well.

I'll add a static `length` field, initialised from a public `DEFAULT_LENGTH` of 4, plus `setLength(int)` and `getLength()`. The setter takes effect on the next call to `generateImage`. Callers that never call it get four digits exactly as before. The login screen compares the input against `getCode()`, and the register screen compares it and also pre-fills the field with it. Neither depends on the length being four, so both keep working unchanged.

I considered adding an overload `generateImage(int digits)` instead. But the one existing call site goes through a helper that calls the no-argument version. A per-call parameter would either mean threading the value through that helper or keeping a second entry point that quietly disagrees with the first. A setter matches the file's existing pattern of state that persists across calls. It also leaves `generateImage()` with exactly the signature callers use today.

The real edge case is fit. The bitmap keeps its 60 by 36 unit size and is never resized once created. At 20 units of text size a digit is very roughly 11 units wide, so four digits take about 44 units and fit. Six or eight would run past the edges. So when `length` exceeds `DEFAULT_LENGTH` I scale the text size by `DEFAULT_LENGTH / length`. That keeps the overall string width roughly where four digits sit today. Shorter codes keep the normal size rather than growing, because a bigger size could overflow the 36-unit height.

Take density 2 as an example, which gives a 120 by 72 pixel bitmap. Today every call produces four digits at 40 pixels. With the new lines and the default length, the size is still 40 pixels and there are still four digits. After `setLength(6)` the size becomes 40 × 4 / 6, about 26.7 pixels, with six digits. After `setLength(8)` it is 20 pixels. After `setLength(2)` there are two digits at 40 pixels.

Bounds: I'll accept 1 to 8 through `MIN_LENGTH` and `MAX_LENGTH` and throw `IllegalArgumentException` outside that range. Zero would draw an empty string that matches empty input, which defeats the purpose. Above eight the scaled text drops below half size and becomes hard to read. Rejecting bad values at the setter is better than clamping silently, because a caller asking for 20 digits has a bug it should hear about. The value is stored in `length` only after the check passes, so a rejected call leaves the previous setting in place.

`getCode()` stays as it is. It returns whatever the last `generateImage` produced, so changing the length between generating and checking does not alter the code the user is being compared against. That matters for the register screen, which reads `getCode()` separately from drawing. The file's top comment says "four-digit captcha", which would become false, so I'll reword it to say four is the default and name the setter and its range. I'll also note the shrinking text next to the size calculation.

A test should pin down several things. With no setter call, `getCode()` has length 4 after `generateImage()`. After `setLength(6)` the next code has six characters, all of them in '0' to '9'. `setLength(0)` and `setLength(9)` throw and leave `getLength()` unchanged. The text-size scaling is harder to assert without a device, but the length behaviour can be checked directly.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-digit captcha into one bitmap kept across calls: white background, two grey lines,
+ * Draws a captcha of four digits by default, or as many as setLength asks for (1 to 8), into one
+ * bitmap kept across calls: white background, two grey lines,
  * then black digits centred. The bitmap and painter are created on the first call, sized by
  * ScreenMetrics density, and each later call redraws over that same bitmap and replaces the stored
  * code. The returned Bitmap and getCode therefore reflect only the most recent call.
@@ -25,6 +26,14 @@
 	private static Bitmap bitmap;
 	/** 画笔 */
 	private static CanvasPainter painter;
+	/** 默认的验证码位数 */
+	public static final int DEFAULT_LENGTH = 4;
+	/** 允许的最少位数 */
+	public static final int MIN_LENGTH = 1;
+	/** 允许的最多位数 */
+	public static final int MAX_LENGTH = 8;
+	/** 当前的验证码位数 */
+	private static int length = DEFAULT_LENGTH;
 
 	/**
 	 * 创建验证码图片
@@ -63,11 +72,17 @@
 		painter.setColor(Color.BLACK);
 		// 设置字号大小
 		TextMeasure textMeasure = TextMeasure.create();
-		textMeasure.paint.setTextSize(20 * ScreenMetrics.getDensity());
+		float textSize = 20 * ScreenMetrics.getDensity();
+		// The bitmap keeps its size, so codes longer than the default shrink the text to keep
+		// roughly the width that the default length takes.
+		if (length > DEFAULT_LENGTH) {
+			textSize = textSize * DEFAULT_LENGTH / length;
+		}
+		textMeasure.paint.setTextSize(textSize);
 		painter.setTextStyle(textMeasure);
 		//产生验证文字并展示出来
 		code = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < length; i++) {
 			char c = randomDigit();
 			code.append(c);
 		}
@@ -82,6 +97,25 @@
 	public static String getCode() {
 		// Empty until generateImage has run once.
 		return code == null ? "" : code.toString();
+	}
+
+	/**
+	 * 设置验证码的位数, 下次调用 generateImage 时生效
+	 * @param digits 位数, 必须在 MIN_LENGTH 到 MAX_LENGTH 之间
+	 */
+	public static void setLength(int digits) {
+		if (digits < MIN_LENGTH || digits > MAX_LENGTH) {
+			throw new IllegalArgumentException("digits must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ": " + digits);
+		}
+		length = digits;
+	}
+
+	/**
+	 * 得到当前设置的验证码位数
+	 * @return 位数
+	 */
+	public static int getLength() {
+		return length;
 	}
 
 	/**
